Several tests in the companion and voice test can pass even when the remote does not do what they check.

- When no companion is installed, the menu test checks that the store dialog appears, but not that nothing was started.
- The voice helper answers a speech request it builds itself. It never checks that the voice menu item really asked for speech input.
- The close check can pass without close switching lists, because the remote may never have shown the second list first.
- That test also leaves the display list set to the second list for later tests.

Each check should prove the remote's own action.

Most tests in this class follow one pattern: do something to the remote, then wait for a state. The weakness is that several of those states can be reached without the remote acting. I want each check to tie itself to the action it names.

Start with the companion menu. With no companion package installed, the test clicks `menu_homemedia` and asserts that the dialog's positive button reads "Open store". The comment says the menu "offers the store instead of starting anything", but no assertion covers "starting anything". Suppose the remote showed the dialog and also launched the companion. The test would pass, and the second half would still pass: its `getNextStartedActivity` would return that first, wrong launch, and the package name would match. One `assertNull` on `getNextStartedActivity` right after the first click closes this gap. The second half already assumes the started-activity queue is empty after `startRemote`, since it expects the companion to be the next activity. So the new assertion relies on no assumption the test does not already make.

The voice helper is the second gap. `say` clicks `menu_voice`, then calls `receiveResult` with a new `Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)`. That intent is built in the test, not taken from what the remote started. Robolectric probably matches it to a pending request by intent filter equality, so any request with that action matches. A request recorded by an earlier `say` call is probably still on record. So a later click that starts nothing could still have its fake result delivered.

The fix is to take the request the click just made, with `getNextStartedActivityForResult`, and check three things:
- a request exists;
- its action is `ACTION_RECOGNIZE_SPEECH`;
- the result is handed back through that same intent.

I use the for-result queue rather than `getNextStartedActivity`, because speech input comes back through `onActivityResult` and must have been started for a result. That queue is separate from plain starts, so the companion test is unaffected. `ShadowActivity.IntentForResult` needs an import of `org.robolectric.shadows.ShadowActivity`. The assertions need `assertNotNull` and `assertNull` added to the static imports.

The close check in `broadcastsAddPlayAndClose` is the weakest. The test sets `AIMPMediaPlayer.DISPLAYLIST_NAME` to "Evening" and `DISPLAYLIST` to "1", then sends `COMMAND_CLOSE` at once. It then waits until `playlistName` reads "Standard" and `rows(remote) == 7`. The comment claims this "proves that close switched back to the first list". But nothing waits for the remote to show the second list before close goes out.

Take the moment just after the add wait succeeds. The remote probably already shows "Standard" with seven rows after its refresh. If close were ignored entirely, the final wait would still be satisfied on its first poll.

With the new lines, the test first waits until `playlistName` reads "Evening", then sends close. The final condition can then only hold if the remote has moved away from "Evening" back to "Standard" with seven rows. That is exactly what the comment promises.

The remote probably picks up the changed display list on its own next refresh, since the comment says setting it "shows the second list first". That still has to hold for the new wait to finish. If it did not, the existing comment would already be wrong.

The same test assigns two static fields and never restores them. Any later test that starts a remote could find it showing "Evening" instead of the playing list. Whether that breaks depends on test order. I save both values before assigning, run the rest of the test in a `try`, and restore them in `finally`, so the restore happens even when a wait times out. I considered putting this in the base class, but this test alone sets these fields. Keeping the save and restore next to the assignments makes the dependency obvious.

Nothing else in the broadcast test changes. The add and add-and-play broadcasts, and the wait for seven songs with "Born Slippy" playing, stay as they are. The spoken-command and word tests need no change of their own. `spokenCommandsRunOnThePlayer` calls `say` five times, so each of the five phrases now also proves that the voice menu started a fresh recognition request.

An edge case to keep in mind is the ordering inside `say`. The recognition request must be read after the click and before the result is sent. Otherwise a request left over from an earlier click would be taken instead of the current one. Taking the next request on every call keeps each call's request separate.

What the tests now pin down:
- The companion menu starts nothing when the package is missing.
- Each voice menu click starts the speech intent.
- Close really returns the display from the second list to the first.
- The broadcast test leaves the shared display-list fields as it found them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import at.lorvavik.voice.VoiceCmd;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +42,8 @@
 		// anything.
 		shadowOf(remote).clickMenuItem(R.id.menu_homemedia);
 		assertEquals("Open store", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Offering the store must not also start the companion.
+		assertNull(shadowOf(remote).getNextStartedActivity());
 		dialog().dismiss();
 
 		PackageInfo companion = new PackageInfo();
@@ -71,23 +76,40 @@
 			}
 		});
 		// After close the remote shows the playing list again.
-		AIMPMediaPlayer.DISPLAYLIST_NAME = "Evening";
-		// Shows the second list first, so the check below proves that close switched back to the
-		// first list.
-		AIMPMediaPlayer.DISPLAYLIST = "1";
-		broadcast(AbstractBroadCastReceiver.COMMAND_CLOSE, null);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(remote, R.id.playlistName).equals("Standard") && rows(remote) == 7;
-			}
-		});
+		String shownName = AIMPMediaPlayer.DISPLAYLIST_NAME;
+		String shownList = AIMPMediaPlayer.DISPLAYLIST;
+		try {
+			AIMPMediaPlayer.DISPLAYLIST_NAME = "Evening";
+			// Shows the second list first. The remote must show it before close is sent, so the
+			// check below proves that close switched back to the first list.
+			AIMPMediaPlayer.DISPLAYLIST = "1";
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return text(remote, R.id.playlistName).equals("Evening");
+				}
+			});
+			broadcast(AbstractBroadCastReceiver.COMMAND_CLOSE, null);
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return text(remote, R.id.playlistName).equals("Standard") && rows(remote) == 7;
+				}
+			});
+		} finally {
+			// Later tests start from the playing list again.
+			AIMPMediaPlayer.DISPLAYLIST_NAME = shownName;
+			AIMPMediaPlayer.DISPLAYLIST = shownList;
+		}
 	}
 
 	private void say(AIMPRemote remote, String phrase) {
 		shadowOf(remote).clickMenuItem(R.id.menu_voice);
+		// The click itself must ask for speech input, and the result goes back to that request.
+		ShadowActivity.IntentForResult asked = shadowOf(remote).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
 		// Sends the phrase as the single recognizer result, as if speech input had returned it.
 		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrase)));
-		shadowOf(remote).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, result);
+		shadowOf(remote).receiveResult(asked.intent, Activity.RESULT_OK, result);
 	}
 
 	@Test
